The hint dialog takes its header, body and foot texts once, at construction, and offers no way to change them afterwards. The foot tap leaves the dialog open so the callback can decide what happens next, but the callback cannot reflect that decision in the dialog. For example, it cannot turn "update now" into a "downloading" message or show a new hint in the body. Callers should be able to replace any of the three texts at any time, both before the dialog is first shown and while it is on screen, and see the change right away.

Right now the constructor only stores `headerText`, `bodyText` and `footText` in fields. `bindViews`, which `onCreate` calls right after `setContentView`, looks up the three `TextView`s and copies the fields into them once. The constructor's comment says so in as many words: nothing changes the texts later. The only public surface beyond what `Dialog` itself offers is the constructor and the `HintCallback` interface.

The foot click handler deliberately does not dismiss. It passes `HintDialog.this` to `onFootClicked` so the callback can close the dialog or keep it. Keeping it is only useful if the callback can then tell the user something different, and today it can't. The fields are private, the views are private, and neither is ever touched again after `bindViews`. A caller who wants to say "downloading…" after the tap has two options today. It can dismiss and build a second dialog, which flickers and loses the window. Or it can reach for `findViewById` on the dialog with the layout ids, which couples it to the layout. Both are worse than the dialog owning its own texts.

I want one public setter per text. The three texts are independent, and a caller typically changes just the foot or just the body. A single method taking all three would force callers to repeat the texts they don't want to change. Each setter writes the field first, then pushes the value into the matching view if that view already exists. Writing the field matters for the case before creation. `Dialog.onCreate` runs on the first `show()`, so a setter called between construction and `show()` finds its view still null. It only updates the field, and `bindViews` later picks the new value up through its existing `setText` calls. That path keeps working unchanged, which is why I leave `bindViews`' copying alone instead of rerouting it.

The view update matters for the opposite case. `onCreate` runs only once per dialog instance. After a `dismiss()` and a second `show()`, `bindViews` does not run again. If the setters only updated the fields, a text changed while the dialog was hidden would never reach the screen. Setting the view directly whenever it is non-null covers that and the on-screen case alike. A null check is enough to tell the two states apart, because the views are assigned in `bindViews` and never cleared.

An alternative the code itself suggests is to let the callback receive the views, or to give `onFootClicked` a return value that carries new texts. Both would change the interface that `MainPresenter` already implements with an anonymous class. Any change to `onFootClicked`'s signature breaks that caller. Setters leave `HintCallback` and the five-argument constructor exactly as they are. `MainPresenter` keeps compiling and behaving the same, and can start using the setters when it wants to.

Threading is the one real constraint. `TextView.setText` has to run on the main thread once the view is attached. A download progress update from a background thread would crash if it called a setter directly. I won't add a handler inside the dialog. The dialog has no looper reference of its own, and silently posting would make the before-creation case racy against `bindViews`. I'll state in the setter comments that they must be called on the main thread, like any other view call. The foot callback already runs there, since it comes from an `OnClickListener`.

Null behaves as it does today: `setText(null)` on a `TextView` shows nothing, and the constructor already accepts null texts and passes them through. I keep the same semantics rather than inventing a default string.

Take an example. A caller constructs the dialog with foot text "立即更新" and, in `onFootClicked`, wants to show "正在下载…" and keep the dialog open. Today the foot still reads "立即更新" after the tap, and nothing in the class can alter it. With the setters, `dialog.setFootText("正在下载…")` stores the new value and immediately sets it on `footView`, so the label changes under the user's finger. Second case: a caller builds the dialog, calls `setBodyText("新版本说明")` before `show()`, then shows it. `bodyView` is null at the time of the call, so only `bodyText` changes. `bindViews` then displays "新版本说明" instead of the constructor's body text.

Three comments become false and need mending. The file header says the texts are given at construction and applied in `onCreate`, and should mention that they can be replaced later. The constructor's comment says nothing changes them later. The comment in the foot listener says the callback can close or keep the dialog, and it and the javadoc of `onFootClicked` should add that the callback can change its texts. I also add a blank separation so the new methods sit between `bindViews` and the interface in the class's existing layout.

A test should pin down three behaviours. A setter before `show()` is reflected once the dialog is created. A setter while showing updates the corresponding `TextView` at once. Each setter touches only its own view, so changing the foot leaves header and body as they were. A last check is that a text set while the dialog is dismissed shows on the next `show()`, since that is the path where `onCreate` does not rerun.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with header, body and foot texts that are given at construction and applied in
- * onCreate. The close icon dismisses it. A tap on the foot text hands the dialog to
- * HintCallback.onFootClicked and leaves it open, so the callback decides whether to close it.
+ * onCreate; setHeaderText, setBodyText and setFootText replace them later, also while it shows.
+ * The close icon dismisses it. A tap on the foot text hands the dialog to
+ * HintCallback.onFootClicked and leaves it open, so the callback decides whether to close it or
+ * change its texts.
  */
 package com.fenbefen.xingxing.ui.dialog;
 
@@ -30,7 +32,7 @@
 
     /**
      * The texts are only stored here; bindViews copies them into the views when the dialog is
-     * created, and nothing changes them later.
+     * created. The setters can replace them afterwards, before or after the dialog is shown.
      */
     public HintDialog(@NonNull Context context, HintCallback listener, String hintHeader, String hintBody, String hintFoot) {
         super(context, R.style.hint_dialog);
@@ -72,10 +74,43 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here; the callback receives it to close it or keep
-                // it.
+                // it, and may change its texts through the setters.
                 callback.onFootClicked(HintDialog.this);
             }
         });
+    }
+
+    /**
+     * Replaces the header text. Before the dialog is created the text is only stored and shown by
+     * bindViews; afterwards it is shown at once. Call on the main thread.
+     */
+    public void setHeaderText(String hintHeader) {
+        this.headerText = hintHeader;
+        if (headerView != null) {
+            headerView.setText(headerText);
+        }
+    }
+
+    /**
+     * Replaces the body text. Before the dialog is created the text is only stored and shown by
+     * bindViews; afterwards it is shown at once. Call on the main thread.
+     */
+    public void setBodyText(String hintBody) {
+        this.bodyText = hintBody;
+        if (bodyView != null) {
+            bodyView.setText(bodyText);
+        }
+    }
+
+    /**
+     * Replaces the foot text. Before the dialog is created the text is only stored and shown by
+     * bindViews; afterwards it is shown at once. Call on the main thread.
+     */
+    public void setFootText(String hintFoot) {
+        this.footText = hintFoot;
+        if (footView != null) {
+            footView.setText(footText);
+        }
     }
 
 
@@ -85,6 +120,7 @@
     public interface HintCallback {
         /**
          * 底部控件点击事件
+         * The dialog stays open; the callback may dismiss it or update its texts with the setters.
          */
         void onFootClicked(HintDialog dialog);
     }
